The link between a session and its text records does the same work twice in two places. The parent and child class lookups each have their own error handling, and both loading methods spell out the full record query, so a correction to one copy can easily miss the other. A failed class lookup also reports only a message and drops the exception behind it, which makes a class loading problem hard to trace. Each job should exist once, and a failed lookup should keep its underlying cause. Error type, message, loaded records and null-reference behaviour must stay as they are.

The constructor needs two class names, one for each end of the link. For each it checks a static cache, and when the cache is null it calls Class.forName inside its own try block and turns a ClassNotFoundException into a NoClassDefFoundError. The two blocks match except for the cache they fill. Only the first carries the comment explaining why an Error is thrown, so someone reading the second has to look back to learn that the choice is deliberate.

The more serious flaw in both blocks is what they throw. The error is built from e.getMessage() alone, so the ClassNotFoundException is gone once it leaves the catch. Whoever inspects the failure gets a message but no cause, and loses the stack of the lookup along with any nested cause the class loader attached. As SnpSession creates this link with itself as the source, such a failure surfaces while a session is being set up, some distance from the lookup that went wrong.

The loading side repeats itself in the same way. Both getInstanceLstAction overloads cast LinkSource to SnpSession, test the text reference for null, cast again to build the parameter, and then make the same long GeneratedSnpExpTxt.getObjectLst call with the same connections and security token. The only intended difference is the clause at the end. It takes a careful read across two very long lines to confirm that, and any change to the query has to be made twice.

I want one private method for the class lookup and one for the query. The lookup method takes an already decoded name and either returns the class or throws the error. The cache checks stay in the constructor, because they concern two separate static fields, and passing a field into a helper so that it can be assigned is not something Java offers. The constructor also keeps copying the cache into linkClass first, so the name it records comes from a single read of the static field.

Keeping the cause takes a small detour. NoClassDefFoundError has no public constructor accepting a cause, so I build it from the message as today, call initCause with the caught exception, and then throw it. The call is legal because the message constructor leaves the cause unset. Switching to another error type would give a shorter line, but any code that catches NoClassDefFoundError would stop matching, so the type stays.

Suppose a lookup fails and the exception's message is a.b.Missing. Under the present lines the constructor throws a NoClassDefFoundError whose getMessage() is a.b.Missing and whose getCause() is null. Afterwards the type and message are identical, and getCause() returns the ClassNotFoundException. A printed stack trace therefore gains a section for the cause, which is the one difference a caller can notice. The cache is still null after the failure, because the assignment never completes, so the next construction tries again.

For the query, the shared method receives the finished SnpsParam and the finished clause. I could have it build the parameter itself, but each overload supplies its own decoded literal as the third argument, and I prefer to leave those literals where they stand. Folding them together would assert that they must always agree, which is a separate decision. The encoded literals therefore remain in the overloads and are passed through decode exactly as they are now.

The null test also has to stay in the overloads. If the shared method did it, the overload with a condition would have to call getWhereClause before knowing whether a query is needed at all. Take a session whose ITxtSessParams is null and a caller passing some condition: today getWhereClause is never called and InstanceLst keeps what it held. With the test left in front, that remains true. With the test moved inside, a condition that getWhereClause rejects would begin to fail for sessions that have no text.

One ordering detail does shift. At present the two connections and the token are fetched before getWhereClause runs, since they come earlier in the argument list; with the clause passed in, getWhereClause runs first. Those getters are probably plain accessors, in which case nobody can tell, but that is worth a quick check. I am also taking the clause as a String. The fixed clause already is one, and getWhereClause feeds the same argument position, so it probably returns a String as well.

When the reference is not null, both overloads hand over what they do now: one parameter built from the reference, the number 2 and the decoded text, followed by the respective clause. Casting once into a local session variable changes nothing for unusual sources. A LinkSource of another class still fails with ClassCastException before anything is queried, and a null source still fails on the first call made through it.

I am leaving the null-reference behaviour alone on purpose. Keeping the previous InstanceLst may look odd on a repeated load, but the existing comment records it, and clearing the list could hand callers a value they do not expect. That would be a change of results and deserves its own discussion. The opening comment of the file does need updating, since it should say where the lookup and the query now live and mention the preserved cause.

A test should pin down the lookup failure first: the error type, an unchanged message, and a cause that is the ClassNotFoundException. For loading, it should confirm that both overloads query with one parameter and their own clause, and that a null reference causes neither a query nor a getWhereClause call while InstanceLst stays the same. Constructing the link twice should record the same parent and child class names both times, which covers the filled caches as well as the empty ones.

@@ -1,10 +1,11 @@
 /*
  * Links a session object to its child text records. The constructor turns on delete and export
- * cascading and records the parent and child class names. Each getInstanceLstAction overload fills
- * the inherited InstanceLst by querying GeneratedSnpExpTxt, binding the session's ITxtSessParams
- * value as the only parameter. The two overloads differ only in the last argument: one passes a
- * fixed decoded clause, the other passes a clause that getWhereClause builds from the caller's
- * condition and ordering. Every literal string passes through decode before use.
+ * cascading and records the parent and child class names; resolveLinkClass does both class lookups
+ * and keeps a failed lookup's exception as the cause. Both getInstanceLstAction overloads fill the
+ * inherited InstanceLst through loadSessionTxt, which queries GeneratedSnpExpTxt with the session's
+ * ITxtSessParams value as the only parameter. The overloads differ only in the clause they hand
+ * over: one passes a fixed decoded clause, the other passes a clause that getWhereClause builds
+ * from the caller's condition and ordering. Every literal string passes through decode before use.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -32,22 +33,12 @@
       // The assignment inside the condition copies the cache into linkClass, and only a null cache
       // triggers the lookup.
       if ((linkClass = parentClassRef) == null) {
-         try {
-            linkClass = (parentClassRef = Class.forName(decode("")));
-         } catch (ClassNotFoundException e) {
-            // The checked ClassNotFoundException is rethrown as an Error, so the constructor needs
-            // no throws clause, and a catch of Exception will not catch the failure.
-            throw new NoClassDefFoundError(e.getMessage());
-         }
+         linkClass = (parentClassRef = resolveLinkClass(decode("")));
       }
 
       this.setParentClass(linkClass.getName());
       if ((linkClass = childClassRef) == null) {
-         try {
-            linkClass = (childClassRef = Class.forName(decode("")));
-         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-         }
+         linkClass = (childClassRef = resolveLinkClass(decode("")));
       }
 
       this.setChildClass(linkClass.getName());
@@ -56,9 +47,9 @@
    protected void getInstanceLstAction() throws SecurityAccessException, Exception {
       // If the session's text reference is null, the query is skipped and InstanceLst keeps its
       // previous value. A LinkSource that is not an SnpSession fails here with ClassCastException.
-      if (!((SnpSession)this.LinkSource).getITxtSessParams().isIsNull()) {
-         this.InstanceLst =
-                 GeneratedSnpExpTxt.getObjectLst(new SnpsParam[]{new SnpsParam(((SnpSession)this.LinkSource).getITxtSessParams(), 2, decode(""))}, this.LinkSource.getRepositoryConnection(), this.LinkSource.getSecurityConnection(), this.LinkSource.getSecurityToken(), decode(""));
+      SnpSession session = (SnpSession)this.LinkSource;
+      if (!session.getITxtSessParams().isIsNull()) {
+         this.loadSessionTxt(new SnpsParam(session.getITxtSessParams(), 2, decode("")), decode(""));
       }
 
    }
@@ -68,11 +59,26 @@
     * clause together with the caller's condition and orderBy.
     */
    protected void getInstanceLstAction(String condition, SnpsOrderByDescriptor orderBy) throws Exception, SecurityAccessException {
-      if (!((SnpSession)this.LinkSource).getITxtSessParams().isIsNull()) {
-         this.InstanceLst =
-                 GeneratedSnpExpTxt.getObjectLst(new SnpsParam[]{new SnpsParam(((SnpSession)this.LinkSource).getITxtSessParams(), 2, decode(""))}, this.LinkSource.getRepositoryConnection(), this.LinkSource.getSecurityConnection(), this.LinkSource.getSecurityToken(), this.getWhereClause(decode(""), condition, orderBy));
+      SnpSession session = (SnpSession)this.LinkSource;
+      if (!session.getITxtSessParams().isIsNull()) {
+         this.loadSessionTxt(new SnpsParam(session.getITxtSessParams(), 2, decode("")), this.getWhereClause(decode(""), condition, orderBy));
       }
 
+   }
+
+   /**
+    * Runs the query behind both getInstanceLstAction overloads and stores its result in
+    * InstanceLst. Callers check the session's text reference for null first, so that no clause is
+    * built for a query that will not run.
+    */
+   private void loadSessionTxt(SnpsParam sessionParam, String whereClause) throws Exception, SecurityAccessException {
+      this.InstanceLst =
+              GeneratedSnpExpTxt.getObjectLst(
+                      new SnpsParam[]{sessionParam},
+                      this.LinkSource.getRepositoryConnection(),
+                      this.LinkSource.getSecurityConnection(),
+                      this.LinkSource.getSecurityToken(),
+                      whereClause);
    }
 
    /**
@@ -107,4 +113,20 @@
 
       return new String(chars);
    }
+
+   /**
+    * Looks up the class for either end of the link. The checked ClassNotFoundException is rethrown
+    * as an Error, so the constructor needs no throws clause, and a catch of Exception will not
+    * catch the failure. The Error has the exception's message and carries it as the cause.
+    */
+   private static Class resolveLinkClass(String className) {
+      try {
+         return Class.forName(className);
+      } catch (ClassNotFoundException e) {
+         // NoClassDefFoundError has no public constructor that takes a cause.
+         NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+         error.initCause(e);
+         throw error;
+      }
+   }
 }
